The splash screen works, but its code relies on idioms Android now discourages or that mislead the reader. The delay handler uses the deprecated constructor that binds to whatever looper the current thread happens to have. The logo animation attaches a listener that stays on the view's animator after the animation is done. The wordmark animation is written as three separate calls, one of which has no effect. The token callback is a verbose anonymous class. Please bring these up to current practice so the startup flow reads clearly. Timing, fade, movement and routing must stay exactly as they are.

The splash runs a chain of asynchronous steps. It requests the messaging token, animates the logo, and from the end of that animation it starts the wordmark animation and schedules navigation. Each step is written in an older style that works today but is either deprecated or hard to read.

The first is the scheduling in navigateScreen. It builds the handler with new Handler(), the no-argument constructor deprecated since API 30. That constructor silently binds to the calling thread's looper and fails on a thread without one. navigateScreen runs from an animation callback on the main thread, so the implicit looper is the main looper. Passing Looper.getMainLooper() therefore changes nothing at runtime. It only states the intent and removes the deprecation warning. For the same reason the Runnable, the isFinishing() check and the 2000 ms delay all stay as they are.

The second is how the logo animation signals its end. It calls setListener on icLogo.animate() with an AnimatorListenerAdapter that overrides onAnimationEnd. A ViewPropertyAnimator is shared per view, and a listener set on it stays attached to every later animate() call on that view. The code never animates the logo again, so this does not misfire today. Still, it is the wrong tool for a one-shot continuation. withEndAction is the idiom made for this: the action runs once when this animation finishes and is then dropped. The logo's translation of -250, its 1800-degree rotation and its 1200 ms duration stay the same. The comment saying navigation is chained to the end of this animation stays true.

One difference needs care. An AnimatorListenerAdapter's onAnimationEnd also fires when the animation is cancelled, while withEndAction runs only on a normal end. Nothing in this activity cancels the logo animation: no other animate() call targets icLogo, and nothing calls cancel. A cancel would most likely come only from the view going away with the activity, and in that case the isFinishing() check would skip navigation anyway. I accept the difference and still note it, because a future cancel on the logo would stop navigation, not trigger it early.

The third is the wordmark. textViewLogo.animate() is called three times. The first call queues alpha 0 over 1000 ms. The second queues alpha 1 over 1000 ms. The third sets an AccelerateInterpolator, translationY -200 and 1000 ms. All three return the same pending ViewPropertyAnimator, so they merge into one animation that starts on the next frame. The two alpha entries each record the view's current alpha as their start. During the animation the second entry overwrites the first on every frame.

Take a wordmark whose alpha is 0 in the layout, which is probably how it is set. The present calls end at alpha 1.0 and translationY -200 after 1000 ms, with the accelerate interpolator applied to both properties. One chain of alpha(1.0f), translationY(-200), setInterpolator(new AccelerateInterpolator()) and setDuration(1000) reaches exactly the same end state on the same curve and timing. If the layout alpha were some other value, say 0.5, both forms still fade from 0.5 to 1.0. The alpha(0.0f) call never shows on screen in either case. I drop it rather than keep a line that suggests a fade-out.

The fourth is the token callback. It is an anonymous OnCompleteListener<String> whose only job is to check success, log, and store the result under PREF_DEVICE_TOKEN. Task has only one addOnCompleteListener that takes a single argument, so a lambda resolves without ambiguity and task is inferred as Task<String>. SplashActivity.this still names the activity inside a lambda, so the Pref.setValue call stays as it is. The log message and the early return on failure also stay as they are. The listener stays unbound to any activity, matching the comment above it. Lambdas need Java 8 language support, which the project very probably already enables, since current Firebase libraries require it. That is worth checking in the build settings.

After this, the file no longer needs the Animator, AnimatorListenerAdapter, OnCompleteListener and Task imports, and it needs android.os.Looper. The comment next to navigateScreen() says navigation is called when the text animation starts, not when it ends. That is still accurate, because the merged chain returns immediately just as the three calls did.

I considered converting the Runnable in navigateScreen to a lambda as well. Doing so would re-indent the whole routing body, including the login branch and its logging, for no change in clarity about timing. That would spread the work well beyond the idioms that actually mislead. I leave it as an anonymous class.

Splash launches are already exercised from the launch and dashboard tests. A useful test would pin the unchanged behaviour. After the logo animation completes and 2000 ms pass, the splash should start WelcomeActivity when PREF_IS_LOGIN is unset or false, and DashBoardActivity when it is true, and then finish. Once the wordmark animation ends, textViewLogo should sit at alpha 1.0 with translationY -200. A test that finishes the splash during the delay should still see no next activity started.

@@ -8,19 +8,16 @@
  */
 package com.fennovan.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.fennovan.R;
@@ -46,17 +43,14 @@
         // The token arrives asynchronously, so it may be stored before or after navigation; the
         // listener is added without an activity, so it is not tied to this screen's lifecycle.
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            Log.d(String.valueOf(task.getException()),"Fetching FCM registration token failed");
-                            return;
-                        }
-                        // Get new FCM registration token
-                        String token = task.getResult();
-                        Pref.setValue(SplashActivity.this, PreferenceKeys.PREF_DEVICE_TOKEN,token);
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.d(String.valueOf(task.getException()),"Fetching FCM registration token failed");
+                        return;
                     }
+                    // Get new FCM registration token
+                    String token = task.getResult();
+                    Pref.setValue(SplashActivity.this, PreferenceKeys.PREF_DEVICE_TOKEN,token);
                 });
     }
 
@@ -64,25 +58,25 @@
         // The logo rises 250 pixels while turning 1800 degrees about its vertical axis, five full
         // turns, over 1200 ms. Navigation is chained to the end of this animation, so the splash
         // lasts about 1.2 s plus the 2 s delay.
-        activitySplashBinding.icLogo.animate().translationY(-250).rotationYBy(1800).setDuration(1200).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                activitySplashBinding.icLogo.clearAnimation();
-                activitySplashBinding.textViewLogo.animate().alpha(0.0f).setDuration(1000);
-                activitySplashBinding.textViewLogo.animate().alpha(1.0f).setDuration(1000);
-                activitySplashBinding.textViewLogo.animate()
-                        .setInterpolator(new AccelerateInterpolator())
-                        .translationY(-200)
-                        .setDuration(1000);
-                // Called as soon as the text animation starts, not when it ends; the 2 s delay in
-                // navigateScreen outlasts the 1 s text animation.
-                navigateScreen();
-            }
-        });
+        activitySplashBinding.icLogo.animate()
+                .translationY(-250)
+                .rotationYBy(1800)
+                .setDuration(1200)
+                .withEndAction(() -> {
+                    activitySplashBinding.icLogo.clearAnimation();
+                    activitySplashBinding.textViewLogo.animate()
+                            .alpha(1.0f)
+                            .translationY(-200)
+                            .setInterpolator(new AccelerateInterpolator())
+                            .setDuration(1000);
+                    // Called as soon as the text animation starts, not when it ends; the 2 s delay in
+                    // navigateScreen outlasts the 1 s text animation.
+                    navigateScreen();
+                });
     }
 
     private void navigateScreen() {
-        Handler handler = new Handler();
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             public void run() {
                 // A splash left during the delay (back pressed) opens no next screen.
